The exposure statistics lose list items. An item whose view is hidden when a pass runs is not reported, yet it is still counted as seen, so it stays unreported when it appears in place later. Two different items can also be taken for one another, or one item reported again, because "already seen" depends on which bean fields happen to be marked for export, not on what the report says. An item should count as seen only if it was showing, and be recognised by its reported type, id and title. The contents of the reports must not change.

The pass walks the visible range, takes each view with a non-null tag, turns the tag into a JSON string, puts that string into curListViews, and only then asks whether oldListViews already holds it. If it does not, recordViewCount is called. At the end of the loop curListViews becomes oldListViews, so whatever went into the list decides what the next pass leaves out.

The first fault is the order of these steps. The string is remembered before anyone has asked whether the item view is really showing. That question is put inside recordViewCount, which returns quietly when the view is not VISIBLE or isShown() is false. The loop never learns about that early return, so an item that produced no report is still carried forward as seen.

Take a row at position 5 holding a song with id "s1" and name "Rain", laid out but INVISIBLE during the first pass. Today its JSON goes into curListViews, recordViewCount returns without an event, and the string moves into oldListViews. The row then becomes visible and a second pass runs with the same range. The JSON is the same, contains gives true, and recordViewCount is not even called. The song is on screen and never counted, for as long as it stays in range and its JSON does not change.

The second fault is what the string is made of. The Gson instance is built with excludeFieldsWithoutExposeAnnotation, so only fields marked @Expose take part. Those marks serve serialisation, and nothing ties them to the values that the exposure event sends. If a bean class marks no fields at all, every instance becomes "{}", and after one pass with such an item every item of that class looks seen in the next pass. How the beans are annotated still has to be checked, but the statistics should not hang on it either way.

The error can also go in the other direction. If a marked field holds something that changes while the item stays on screen, a play state for instance, the JSON differs on the next pass and the same item is reported a second time. Both directions come from one cause: the comparison looks at the serialised form of the bean and not at the item being reported.

I therefore want the identity to come from the report itself. For each tag type that recordViewCount handles, the key holds the type or category value, the id and the title or name that the event carries. A song gives ("0", "s1", "Rain"), and a news tab titled "Tech" with the name "Daily" gives ("news", "Tech_Daily", "Daily"). In the hidden row example the first pass now skips the view before any key is made, so the second pass finds ("0", "s1", "Rain") missing from oldListViews and reports it.

For the other fault, suppose two songs with ids "a1" and "a2" serialise to the same string. The first is visible in one pass and only the second in the next. Under the present comparison the second is suppressed. With the new key, ("0", "a1", "Intro") and ("0", "a2", "Intro") differ in their second element, so the second song is reported even though the names match.

I considered simply dropping the exclusion and serialising whole beans. That would separate most distinct items, but it makes the repeated report worse, since every changing field would then count, and it would bring fields into play that someone had deliberately left unmarked. Adding or moving annotations is no better, because they may also shape JSON that is used elsewhere.

The key is a list from Arrays.asList, held as an Object, which fits the existing ArrayList<Object> fields without touching their declarations. List equality compares element by element and copes with null, so a missing id does not throw. It also avoids gluing strings together, where a separator inside a title could make two different items look equal. Two items of the same type with neither id nor title would still match each other, but their reports could hardly be told apart anyway.

I leave the image and the source information out of the key on purpose. A cover address or a source tag can probably change when data is refreshed, while the user is still looking at the same item. The page id stays out too: it is no part of the comparison today, and if passes for two pages alternated on one instance, including it would make every visible item look new each time. The row index stays out because an insertion above would shift it.

The visibility test moves from recordViewCount into the loop, with the same conditions, ahead of both the key and the list. Keeping a second copy in recordViewCount would serve nothing once the loop is the gate, and the null tag test goes as well, since a null tag matches no instanceof and so yields no key. One consequence is intended: a row that is hidden for a pass and then shown again is reported again, just as a row that scrolls off and back is.

A tag of a type that recordViewCount does not handle gives a null key and is passed over. Nothing was ever sent for such a tag, so no event is lost; it merely stops taking up room in the list. The price of a separate key method is that the type tests stand in two places, so a type handled only by recordViewCount would never reach it. I accept that, because it leaves every event call alone, and I state the dependency in the comment above the type tests.

Some behaviour should stay exactly as it is. The comparison is still against the previous pass only, so two equal items visible together in one pass are both reported if they are new. oldListViews is still replaced only after the loop has finished, so an exception partway leaves the earlier list in force. Gson is no longer needed here once the JSON string is gone, and the comments that speak of JSON strings have to follow.

A test should pin down the hidden row first: one pass with the row INVISIBLE sends nothing, a second with it VISIBLE sends exactly one event, and a third without changes sends none. Next come two items with equal names and different ids, seen in successive passes, each of which must produce an event. A third case replaces a tag with a new object that has the same type, id and title but another cover, and expects no further event. Finally, one sample of every handled type should be shown to reach its event at all, since that guards the two sets of type tests against drifting apart.

@@ -3,10 +3,11 @@
  * appearance. recordViewExposure attaches a scroll listener, and each time scrolling settles it
  * runs a visibility pass through getVisibleViewsBySlide; callers can also force a pass with
  * getVisibleViewsByAction after non-scroll changes. A pass reads the visible position range from
- * the layout manager and turns each visible view's tag into a JSON string. It reports only the
- * tags whose JSON was not in the previous pass, through recordViewCount, which picks the
- * EventProxy call from the tag's type. The two lists of JSON strings carry the "already seen"
- * state from one pass to the next, so one instance should serve one list.
+ * the layout manager and builds a key for each view that is showing, from the type, id and title
+ * that its report carries. It reports only the items whose key was not in the previous pass,
+ * through recordViewCount, which picks the EventProxy call from the tag's type. The two lists of
+ * keys carry the "already seen" state from one pass to the next, so one instance should serve
+ * one list.
  */
 package com.tencent.beacon;
 
@@ -20,8 +21,6 @@
 import android.text.TextUtils;
 import android.view.View;
 
-import com.google.gson.Gson;
-import com.google.gson.GsonBuilder;
 import com.tencent.beacon.utils.LogUtils;
 import com.tencent.wecarflow.network.AppInfo;
 import com.tencent.wecarflow.bean.AlbumBean;
@@ -34,6 +33,7 @@
 import com.tencent.wecarflow.net.network.bean.broadcast.BroadcastBean;
 import com.tencent.wecarflow.net.network.bean.secondary.music.MusicTabItemBean;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONException;
@@ -47,14 +47,15 @@
     private static final String TAG = "ViewExposureUtils";
     private ConcurrentHashMap<String, Integer> hashMap = new ConcurrentHashMap<>();
     /**
-     * JSON strings of the tags found in the pass now running; a fresh list is made for each pass
-     * and becomes oldListViews at its end.
+     * Keys, as made by getExposureKey, of the items showing in the pass now running; a fresh list
+     * is made for each pass and becomes oldListViews at its end.
      */
     private ArrayList<Object> curListViews = new ArrayList<>();
     /**
-     * Tags seen in the last completed pass. Example: positions 3..7 were visible and after a
-     * scroll 5..9 are, so only the items at 8 and 9 are reported. An item that scrolls off and
-     * later back is reported again, because it drops out of this list in between.
+     * Keys of the items showing in the last completed pass. Example: positions 3..7 were visible
+     * and after a scroll 5..9 are, so only the items at 8 and 9 are reported. An item that scrolls
+     * off or is hidden for a pass and later comes back is reported again, because it drops out of
+     * this list in between.
      */
     private ArrayList<Object> oldListViews = new ArrayList<>();
     /**
@@ -165,18 +166,22 @@
             // both ends, so the loop runs once, for position -1.
             for (int i = range[0]; i <= range[1]; i++) {
                 View view = layoutManager.findViewByPosition(i);
-                // Views with no tag are neither reported nor remembered.
-                if (view != null && view.getTag() != null) {
-                    // Only fields marked @Expose go into the JSON. Two tags that agree on those
-                    // fields count as the same item, even if they are different objects.
-                    Gson gson = new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create();
-                    String json = gson.toJson(view.getTag());
-                    curListViews.add(json);
-                    // Compares against the previous pass only, so duplicates within one pass are
-                    // each reported if new.
-                    if (oldListViews.contains(json) == false) {
-                        recordViewCount(view, pageId);
-                    }
+                // The range can include a view that is laid out but hidden. It is not remembered
+                // either, so that it is reported once it shows.
+                if (view == null || view.getVisibility() != View.VISIBLE || view.isShown() == false) {
+                    continue;
+                }
+                // Views with no tag, or with a tag of a type that has no report, are neither
+                // reported nor remembered.
+                Object key = getExposureKey(view.getTag());
+                if (key == null) {
+                    continue;
+                }
+                curListViews.add(key);
+                // Compares against the previous pass only, so duplicates within one pass are
+                // each reported if new.
+                if (oldListViews.contains(key) == false) {
+                    recordViewCount(view, pageId);
                 }
             }
             // Runs only when the loop finishes; if an exception is thrown first, the previous
@@ -193,18 +198,11 @@
      */
     private void recordViewCount(View view, String pageId) {
         LogUtils.e(TAG, " recordViewCount ");
-        // Checks visibility again on the item view itself, since the range can include a view that
-        // is laid out but hidden.
-        if (view == null || view.getVisibility() != View.VISIBLE || view.isShown() == false) {
-            return;
-        }
-        if (view.getTag() == null) {
-            return;
-        }
         // BaseMediaBean is tested first, and its subclasses inside it: songs, singers and album
         // search results go to the search-exposure event with category "0", "1" and "2". Every
         // other BaseMediaBean goes to the general exposure event with its own item type. Tags of a
-        // type not listed here are not reported.
+        // type not listed here are not reported. Each type listed here needs its key in
+        // getExposureKey, in the same order, or its items never get this far.
         if (view.getTag() instanceof BaseMediaBean) {
             if (view.getTag() instanceof BaseSongItemBean) {
                 BaseSongItemBean songItemBean = (BaseSongItemBean) view.getTag();
@@ -325,6 +323,58 @@
     }
 
     /**
+     * Identifies an item by the type (or search category), id and title that recordViewCount
+     * reports for it, so two tags that agree on these count as the same item, even if they are
+     * different objects. Cover and source info are left out, since they may change while the item
+     * stays the same. Returns null for a null tag and for types that recordViewCount does not
+     * report.
+     */
+    private Object getExposureKey(Object tag) {
+        if (tag instanceof BaseMediaBean) {
+            if (tag instanceof BaseSongItemBean) {
+                BaseSongItemBean songItemBean = (BaseSongItemBean) tag;
+                return Arrays.<Object>asList("0", songItemBean.getSong_id(),
+                        songItemBean.getSong_name());
+            } else if (tag instanceof SingerItemBean) {
+                SingerItemBean singerItemBean = (SingerItemBean) tag;
+                return Arrays.<Object>asList("1", singerItemBean.getSinger_id(),
+                        singerItemBean.getSinger_name());
+            } else if (tag instanceof AlbumSearchResultBean) {
+                AlbumSearchResultBean albumSearchResultBean = (AlbumSearchResultBean) tag;
+                return Arrays.<Object>asList("2", albumSearchResultBean.getAlbum_id(),
+                        albumSearchResultBean.getAlbum_name());
+            }
+            BaseMediaBean baseMediaBean = (BaseMediaBean) tag;
+            return Arrays.<Object>asList(baseMediaBean.getItemType(), baseMediaBean.getItemId(),
+                    baseMediaBean.getItemTitle());
+        } else if (tag instanceof FindRecommendItem) {
+            FindRecommendItem findRecommendItem = (FindRecommendItem) tag;
+            return Arrays.<Object>asList(findRecommendItem.getType(), findRecommendItem.getDocid(),
+                    findRecommendItem.getTitle());
+        } else if (tag instanceof AlbumBean) {
+            AlbumBean albumBean = (AlbumBean) tag;
+            return Arrays.<Object>asList("radio", albumBean.getAlbumId(), albumBean.getAlbumName());
+        } else if (tag instanceof NewsTabItemBean) {
+            NewsTabItemBean newsTabItemBean = (NewsTabItemBean) tag;
+            return Arrays.<Object>asList("news",
+                    newsTabItemBean.getTabTitle() + "_" + newsTabItemBean.getName(),
+                    newsTabItemBean.getName());
+        } else if (tag instanceof MusicTabItemBean) {
+            MusicTabItemBean musicTabItemBean = (MusicTabItemBean) tag;
+            return Arrays.<Object>asList("music", musicTabItemBean.getId(),
+                    musicTabItemBean.getTitle());
+        } else if (tag instanceof BookFeedItem) {
+            BookFeedItem bookBriefInfo = (BookFeedItem) tag;
+            return Arrays.<Object>asList("book", bookBriefInfo.getBookId(),
+                    bookBriefInfo.getBookName());
+        } else if (tag instanceof BroadcastBean) {
+            BroadcastBean broadcastBean = (BroadcastBean) tag;
+            return Arrays.<Object>asList("fm", broadcastBean.getId() + "", broadcastBean.getName());
+        }
+        return null;
+    }
+
+    /**
      * Both ends come from items at least partly visible; an item is counted even if only a sliver
      * of it shows.
      */
